When a new product is saved from the add-product form, the product shows up in the list and the dialog closes before anything is stored. If the database write then fails, the list shows a product that does not exist in the database, and the typed values are gone. The list, the dialog and the inspected product should change only once the product and its batch are both stored. After a failure, nothing should be half stored, the form should stay open for a retry, and the screen should be able to learn of it. Pressing save again during a write must not create a second product, and leaving the screen must not interrupt a write already under way.

At present the save action treats the screen as the source of truth. It calls `productsList.add(0, newProduct)`, then `setShowAddProductDialog(false)`, then `setInspectedProduct(newProduct)`, and only afterwards launches the coroutine on `Dispatchers.IO` that writes to Room. If that write throws, the `catch` block logs the exception message and does nothing else. The comment there says as much: nothing undoes the optimistic insert. For a point-of-sale inventory this is the wrong way round, because someone can go on working with a product that is missing from the database.

There is a second problem in the same block. `insertProducts` and `insertBatches` are two separate calls with no transaction around them. If the first call succeeds and the second throws, a product row stays behind without its batch. Today that is one more silent inconsistency. Once the user can retry a failed save it gets worse, because each attempt builds new ids from the clock, so every failed attempt could leave another orphaned product row.

The obvious small fix is to keep the optimistic insert and remove the product again in the `catch` block. I decide against it. The handler only has a setter for the inspected product, so it cannot tell whether the user has moved on to another product by the time the write fails, and setting it to null might close the wrong one. The dialog would also be closed already, so the typed values would probably be lost. Writing first and updating the screen afterwards avoids both problems, since there is nothing to roll back. The cost is that the dialog stays open for the duration of a small local write, which should hardly be noticeable.

So the `try` becomes an expression that gives `true` once both inserts are done and `false` from the `catch`. After it, the coroutine switches to `Dispatchers.Main`. On success it performs the three screen updates in their present order, and on failure it calls a new callback, `onSaveFailed`, with the product that was not stored. I keep the screen updates outside the `try`, so that an exception thrown by a setter is not reported as a database error after the rows have been committed.

Both inserts go inside Room's `withTransaction`, with the product row still first because the batch row carries its id. If either insert throws, the transaction rolls back, the exception reaches the existing `catch`, and a retry starts from a clean database. `withTransaction` comes from the Room coroutine extensions. The project probably has them already, given that it writes through Room from a coroutine, but the dependency should be checked.

Keeping the dialog open opens a gap that does not exist today: the save button can be pressed again while the first write is running, and each press would build its own product with its own ids. An `AtomicBoolean` closes that gap, because `compareAndSet(false, true)` lets the first press through and makes later ones return early. The flag has to live outside the handler function, since a recomposition can build a new handler in the middle of a write, and a flag captured by the old lambda would not protect the new one. The early return needs a label, so the lambda gets `save@`.

Resetting that flag needs care. A `finally` inside the coroutine body would not run if the scope is cancelled before the body starts, and a file-level flag would then block every later save until the process restarts. `invokeOnCompletion` on the launched job also fires in that case, so I reset the flag there. I take the flag directly before `launch`, so no other code that could throw runs between taking it and starting the job.

Leaving the screen during a save is the other new edge case. `coroutineScope` is probably tied to the composition, so it can be cancelled mid-write. If the screen updates simply followed the write, a cancellation could commit the rows and then skip the list update. Running both the transaction and the screen step under `NonCancellable` means that a write which has started finishes, and the list agrees with its result. A scope cancelled before the coroutine starts still stores nothing, and in that case the list is not touched either.

Take a product named "Urea" with batch number "U-1", and let `insertBatches` throw an exception with the message "disk full". Under the present lines, "Urea" is at index 0 of the list, the dialog is closed, "Urea" is the inspected product, its product row may remain without a batch, and the log reads "Error persisting product to Room: disk full". Under the new lines the log text is the same, but neither row remains, the list and the inspected product are untouched, the dialog has not been told to close, and `onSaveFailed` receives "Urea". When both inserts succeed, the result on screen is the same as now, only slightly later.

`onSaveFailed` goes last in the parameter list and defaults to doing nothing, so existing calls compile as they are. Until the screen passes something, the only sign of a failure is that the dialog stays open, so a short message on the screen would be a sensible follow-up. It also has to be checked that the dialog does not close itself when its save button is pressed, because that would defeat the retry. The comments that describe the optimistic behaviour become false, so they have to be rewritten along with the code.

A test should pin down the order and the failure path. With a write that is held back, the list stays empty and `setShowAddProductDialog` is not called until the write is released. With a batch insert that throws, no product row remains, the list is unchanged, the callback fires once, and a second attempt goes through, which also proves that the flag is released. Two calls in quick succession should give one product, and cancelling the scope during a write should leave the list and the database in agreement.

@@ -1,24 +1,36 @@
 /*
- * Builds the save action for the add-product form. The new product, with a single batch, goes into
- * the in-memory list at once. The dialog closes and the new product becomes the inspected one. A
- * background IO coroutine then writes matching product and batch rows to the local Room database.
- * A failed write is only logged, so the product stays in the UI list either way.
+ * Builds the save action for the add-product form. A background IO coroutine writes the new product
+ * and its single batch to the local Room database in one transaction. Only then does the product go
+ * into the in-memory list, the dialog close and the new product become the inspected one. After a
+ * failed write the list and the dialog stay as they are, so the user can try again.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
 import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.room.withTransaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shop.agrix.pos.data.local.AgrixDatabase
 import shop.agrix.pos.data.local.entity.BatchEntity
 import shop.agrix.pos.data.local.entity.ProductEntity
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * True while a save is being written. Held outside the handler because a recomposition can build a
+ * new handler before the running save has finished.
+ */
+private val saveInFlight = AtomicBoolean(false)
 
 /**
  * The eleven positional arguments arrive in this order: name, category, HSN, GST rate, batch
  * number, MRP, selling price, MFD, expiry, stock and unit. IDs come from separate clock reads,
  * with the prefixes "b-" and "prod-".
+ *
+ * [onSaveFailed] is called on the main thread with the product that could not be stored.
  */
 internal fun ProductsScreenSaveHandler(
     productsList: SnapshotStateList<ProductItemModel>,
@@ -27,7 +39,8 @@
     setInspectedProduct: (ProductItemModel?) -> Unit,
     currentTenantId: String,
     database: AgrixDatabase,
-): (String, String, String, Double, String, Double, Double, String, String, Double, String) -> Unit = { pName, pCategory, pHsn, pGst, pBatchNum, pMrp, pSell, pMfd, pExp, pStock, pUnit ->
+    onSaveFailed: (ProductItemModel) -> Unit = {},
+): (String, String, String, Double, String, Double, Double, String, String, Double, String) -> Unit = save@{ pName, pCategory, pHsn, pGst, pBatchNum, pMrp, pSell, pMfd, pExp, pStock, pUnit ->
     val newBatch = BatchDetailModel(
         id = "b-${System.currentTimeMillis()}",
         batchNumber = pBatchNum,
@@ -50,16 +63,13 @@
         emptyList(),
     )
 
-    // 1. Immediate UI state update (optimistic)
-    productsList.add(0, newProduct)
-    setShowAddProductDialog(false)
-    // Highlight the new product in the details pane
-    setInspectedProduct(newProduct)
+    // 1. The dialog stays open during the write, so ignore a second save until the first is done
+    if (!saveInFlight.compareAndSet(false, true)) return@save
 
     // 2. Persist to the local Room database in the background
     coroutineScope.launch(Dispatchers.IO) {
         // Runs on Dispatchers.IO, so the caller returns before the rows are stored.
-        try {
+        val saved = try {
             // A blank brand falls back to a fixed default string.
             val brandValue = newProduct.brand.ifBlank { "AgriX" }
             // A category of "FERTILIZER", in any letter case, marks the product isGovernmentSubsidized. The
@@ -90,13 +100,31 @@
                 sellingPrice = newBatch.sellingPrice,
                 quantityAvailable = newBatch.currentStock,
             )
-            // The product row is inserted before the batch row that carries its id.
-            database.productDao().insertProducts(listOf(productEntity))
-            database.productDao().insertBatches(listOf(batchEntity))
+            // Both rows are stored or neither is, and leaving the screen does not interrupt the
+            // write. The product row is inserted before the batch row that carries its id.
+            withContext(NonCancellable) {
+                database.withTransaction {
+                    database.productDao().insertProducts(listOf(productEntity))
+                    database.productDao().insertBatches(listOf(batchEntity))
+                }
+            }
+            true
         } catch (e: Exception) {
-            // Only the exception message is logged, and nothing undoes the optimistic list insert
-            // made earlier.
+            // Only the exception message is logged. The screen is told in step 3.
             Log.e("InventoryScreens", "Error persisting product to Room: ${e.message}")
+            false
         }
-    }
+
+        // 3. Update the UI state to match what was stored
+        withContext(Dispatchers.Main + NonCancellable) {
+            if (saved) {
+                productsList.add(0, newProduct)
+                setShowAddProductDialog(false)
+                // Highlight the new product in the details pane
+                setInspectedProduct(newProduct)
+            } else {
+                onSaveFailed(newProduct)
+            }
+        }
+    }.invokeOnCompletion { saveInFlight.set(false) } // Also runs if the scope was cancelled early
 }
